The user card on the game tab does not follow logouts and account switches. After a logout it swaps the avatar back to the default logo but keeps the previous user's nickname, points and ranking. It also still sends the user-info request with whatever token and uid are stored. If another account logs in and its user-info request fails, the card shows the old account's values with the login row hidden. A late reply meant for an earlier uid can also fill the card.

The card should show only the current account's data. When logged out, or before fresh data exists, it should show the layout's own texts and the default avatar.

Today `updateUserInfo` has three outcomes. Logged in with info, it fills the avatar, nickname, points and ranking. Logged in with null info, it leaves all four as they are and hides the login row. Logged out, it calls `cardLogo.setImageResource(R.drawable.card_logo)` and shows the login row, but it never touches `nameTv`, `pointTv` or `rankingTv`. Its own doc comment admits that name, point and ranking text stay as they were. So the texts from the last successful response outlive the login that produced them.

`onResume` makes this worse. It calls `requestUserInfo()` no matter what the login state is. For a logged-out user that sends an Authorization header built as "Bearer " plus whatever `MyConfig` returns, probably an empty or stale token, along with whatever uid is still stored. The reply can only be an error or data the card is about to ignore, because `updateUserInfo` checks `isLogin()` first. Yet the loading overlay is still shown and hidden for it, and `onBtwError` still toasts the server message.

The account-switch case is the least visible. Say user A with uid "7" is shown, logs out elsewhere, and user B with uid "9" logs in. When the tab resumes, the user-info request for "9" starts. If it fails, `onNetworkError` calls `updateUserInfo(null)`. With B logged in, that keeps every value and hides the login row, so the card presents A's nickname and points as if they were B's.

A slow reply causes the same problem. `userId` is reassigned on every resume. A response from an earlier resume, sent for uid "7", can arrive after `userId` has become "9", and `onResponse` then fills the card with A's data.

The card needs to know two things it does not track today: what it looked like before any user was shown, and whose values it currently shows. For the first, I capture the texts of `nameTv`, `pointTv` and `rankingTv` right after `ButterKnife.inject` in `onCreateView`. The layout's placeholder wording then stays the layout's business, and I do not invent default strings or guess what the `total_point` and `ranking` format strings produce with zero. For the second, I keep a `shownUid` field. It is set to `userId` whenever info is applied and cleared whenever the card is reset. It is also cleared in `onCreateView`, because a fresh view shows only layout defaults.

The reset itself becomes one private method. It sets the default logo and the three captured texts and clears `shownUid`. Before setting the logo it calls `Picasso.with(getActivity()).cancelRequest(cardLogo)`. Without that, an avatar load still in flight for the previous user could finish after the reset and paint their face back onto a logged-out card. Picasso is already used on this view, so the call adds no dependency.

The logged-out branch of `updateUserInfo` calls this reset instead of only swapping the image. The logged-in, null-info branch resets only when `shownUid` is non-null and differs from `userId`. For the same account, a failed refresh still keeps the last good values as it does today. That is reasonable, because the values are still that user's, just possibly a little old. The logged-in, with-info branch needs one more case. An empty `info.avatar` currently keeps the current image, which is right for the same user. For a new user without an avatar, though, it would keep the previous user's picture. So when the avatar is empty and `shownUid` is not the current `userId`, I cancel pending loads and fall back to the default logo. I use `TextUtils.equals` for these comparisons, since it treats two nulls as equal and one null as different, and `userId` could be null if nothing is stored.

In `onResume`, the user-info request is sent only when `LoginControl` reports a login. Otherwise the card is reset directly through `updateUserInfo(null)`, which for a logged-out user shows the login row and restores the defaults. The game-list request keeps running unconditionally. The list is not tied to the account, and the item-click handler relies on `gameList` being filled, so I leave that path exactly as it is. The comments on `onResume` and at the top of the class that speak of two requests started on every resume have to change to say the user-info one is conditional.

For stale replies, `requestUserInfo` copies `userId` into a final local before building the request and sends that local as the `uid` parameter, which is the same value as now. In `onResponse` and in both error callbacks, the card is touched only while that local still equals the current `userId`. A reply for "7" arriving after the switch to "9" is then dropped, and the "9" request started by the same resume updates the card. I keep the toast in `onBtwError` unconditional, because the error message is still worth surfacing and it does not write into the card. `onStart` and `onFinish` are untouched, so the loading overlay still pairs up.

I considered calling `updateUserInfo(null)` for a logged-out user from inside `requestUserInfo` and returning early. That would hide the login decision inside a method whose doc comment describes a POST. A reader of `onResume` should see that the request is conditional. I also considered clearing the texts to empty strings instead of captured defaults. That would leave an empty card with stray format labels gone, which probably looks worse than whatever the layout designer put there.

Some edge cases. Logging out and back in as the same uid with a failing request keeps the values, which matches today. A logged-in user with no stored uid sends a null uid as now. `shownUid` then becomes null after a successful fill, and a later failure compares null against null and keeps the values. Resuming logged out several times in a row just resets an already reset card, which is harmless.

To make the difference concrete, take A ("7") shown with nickname "alpha", then logged out on return. Today the tab sends a user-info request, the avatar resets, and "alpha" and A's point and ranking texts remain next to a visible login row. With the change, no user-info request is sent, and the card shows the layout's own name, point and ranking texts, the default logo and the login row. Now take B ("9") logged in on return with a network failure. Today "alpha" stays and the login row is hidden. With the change, `shownUid` "7" differs from "9", so the card resets to defaults with the login row hidden, and the next successful resume fills B's data.

A test should pin down several things: a logged-out resume issues no user-info request and restores the three captured texts; a failed refresh for a different uid resets while one for the same uid keeps values; and a response carrying an outdated uid leaves the card unchanged. The existing tab-opening test only opens the fragment and should be unaffected.

@@ -3,7 +3,8 @@
  * honour, blacklist, points and sign-in, and a list of games loaded from the server. onCreateView
  * inflates the layout, injects the view fields and reads the stored token and uid, and
  * onViewCreated then sets up the adapter and click handlers. Each onResume reads the credentials
- * again and starts two independent requests, one for user info and one for the game list. Their
+ * again and requests the game list every time, but user info only while logged in; a logged-out
+ * card is put back to the layout's own texts and the default avatar without a request. Their
  * responses fill the card and replace gameList, which item clicks index to pick a screen by
  * gameId, and several rows send a logged-out user to login.
  */
@@ -86,6 +87,18 @@
 	private String authToken;
 	private String userId;
 
+	/**
+	 * Texts the card shows in the layout before any user info arrives, captured right after
+	 * injection and restored whenever the card must stop showing a user's values.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultPoint;
+	private CharSequence defaultRanking;
+	/**
+	 * Uid whose values the card currently shows, or null while it shows the layout defaults.
+	 */
+	private String shownUid;
+
 	GameListAdapter adapter;
 	/**
 	 * Starts empty and is replaced by each game-list response; item clicks index into it by
@@ -104,6 +117,10 @@
 		// Must run before any injected field is used; initViews, called from onViewCreated,
 		// depends on it.
 		ButterKnife.inject(this, rootView);
+		defaultName = nameTv.getText();
+		defaultPoint = pointTv.getText();
+		defaultRanking = rankingTv.getText();
+		shownUid = null;
 		authToken = "Bearer " + MyConfig.getString(getActivity(), "accresstoken", "access_token");
 		userId = MyConfig.getString(getActivity(), "userinfo", "uid");
 		return rootView;
@@ -119,10 +136,15 @@
 	public void onResume() {
 		super.onResume();
 		// Read again on every resume, so a token or uid stored while another activity was in front
-		// is used by the two requests below.
+		// is used by the requests below.
 		authToken = "Bearer " + MyConfig.getString(getActivity(), "accresstoken", "access_token");
 		userId = MyConfig.getString(getActivity(), "userinfo", "uid");
-		requestUserInfo();
+		if (LoginControl.getInstance(getActivity()).isLogin()) {
+			requestUserInfo();
+		} else {
+			// There are no credentials worth sending; reset the card for a logged-out user directly.
+			updateUserInfo(null);
+		}
 		requestGameList();
 	}
 
@@ -228,43 +250,67 @@
 	}
 
 	/**
-	 * When logged in with info, it fills the card. When logged in with null info, it keeps the
-	 * shown values but still hides the login row. When logged out, it only resets the avatar to
-	 * the default image and shows the login row, leaving name, point and ranking text as they
-	 * were.
+	 * When logged in with info, it fills the card for the current uid. When logged in with null
+	 * info, it keeps the shown values if they belong to the current uid, resets the card if they
+	 * belong to another account, and hides the login row either way. When logged out, it resets
+	 * the avatar, name, point and ranking to the layout defaults and shows the login row.
 	 */
 	void updateUserInfo(final PersonalInfoEntity.PersonalInfo info) {
 		if (LoginControl.getInstance(getActivity()).isLogin()) {//已经登录
 			if (info != null) {
-				// An empty avatar keeps the current image. Otherwise the URL is the application's
+				// An empty avatar keeps the current image only if it is this user's; for another
+				// account it falls back to the default logo. Otherwise the URL is the application's
 				// image base URL with the avatar path appended, and both placeholder and error use
 				// the default logo.
 				if (!TextUtils.isEmpty(info.avatar))
 					Picasso.with(getActivity()).load(YDApplication.getInstance().getImageBaseUrl() + info.avatar).centerCrop().fit().placeholder(R.drawable.card_logo).error(R.drawable.card_logo).into(cardLogo);
+				else if (!TextUtils.equals(shownUid, userId)) {
+					Picasso.with(getActivity()).cancelRequest(cardLogo);
+					cardLogo.setImageResource(R.drawable.card_logo);
+				}
 
 				nameTv.setText(info.nickname);
 				// Fills the total_point and ranking format strings with the server values.
 				pointTv.setText(String.format(getString(R.string.total_point), info.totalPoints));
 				rankingTv.setText(String.format(getString(R.string.ranking), info.ranking));
+				shownUid = userId;
+			} else if (shownUid != null && !TextUtils.equals(shownUid, userId)) {
+				// The card still shows another account's values; they must not stand for this one.
+				resetCard();
 			}
 			loginRegistRl.setVisibility(View.GONE);
 		} else {//未登录
-			cardLogo.setImageResource(R.drawable.card_logo);
+			resetCard();
 			loginRegistRl.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
+	 * Puts the card back to the layout's own texts and the default logo, dropping any avatar load
+	 * still in flight so it cannot replace the default image afterwards.
+	 */
+	private void resetCard() {
+		Picasso.with(getActivity()).cancelRequest(cardLogo);
+		cardLogo.setImageResource(R.drawable.card_logo);
+		nameTv.setText(defaultName);
+		pointTv.setText(defaultPoint);
+		rankingTv.setText(defaultRanking);
+		shownUid = null;
+	}
+
+	/**
 	 * POSTs the uid with the token, with no retries, a 10 second timeout and this fragment as tag.
-	 * It shows the loading overlay from start to finish, and both error paths still call
+	 * It shows the loading overlay from start to finish. Replies only touch the card while the
+	 * requested uid is still the stored one; then both error paths still call
 	 * updateUserInfo(null), so the login row follows the current login state.
 	 */
 	void requestUserInfo() {
+		final String requestUid = userId;
 		createBtwVolley()
 				.load("https://api.gameclient.example/v1/user/user/user-info")
 				.method(Request.Method.POST)
 				.setHeader("Authorization", authToken)
-				.setParam("uid", userId)
+				.setParam("uid", requestUid)
 				.setRetrys(0)
 				.setTag(this)
 				.setTimeout(10000)
@@ -281,6 +327,10 @@
 
 					@Override
 					public void onResponse(PersonalInfoEntity entity) {
+						// A reply for a uid that is no longer stored belongs to an earlier account
+						// and must not fill the card.
+						if (!TextUtils.equals(requestUid, userId))
+							return;
 						// entity.data may be null; updateUserInfo then applies only the
 						// login-state part.
 						updateUserInfo(entity.data);
@@ -289,16 +339,18 @@
 					@Override
 					public void onBtwError(BtwRespError<PersonalInfoEntity> error) {
 						//返回错误
-						updateUserInfo(null);
-						// Shows the server's error message after the card has been reset for the
-						// current login state.
+						if (TextUtils.equals(requestUid, userId))
+							updateUserInfo(null);
+						// Shows the server's error message; for the current uid the card has
+						// already been reset for the current login state.
 						Toast.makeText(getActivity(),error.errorMessage,Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onNetworkError(VolleyUtils.NetworkError err) {
 						//加载失败
-						updateUserInfo(null);
+						if (TextUtils.equals(requestUid, userId))
+							updateUserInfo(null);
 					}
 				}).excute(PersonalInfoEntity.class);
 	}
